The kind-3 holder works as a max-heap of ints: values can be pushed with heapAdd and the top popped with pollMin, but a specific value cannot be withdrawn once it is in. A caller whose value becomes obsolete has two options today. It can drain the heap, or it can edit the backing list by hand, which breaks the heap order. Because heapAdd only skips duplicates at the root or the last slot, copies of a value can also sit deeper in the heap. The holder should offer a public call that removes every copy of a given value, keeps the heap valid, and reports whether anything was removed.

The kind-3 constructor stores an empty ArrayList as the delegate, and two methods treat it as a max-heap in array form, with the children of i at 2i+1 and 2i+2. heapAdd appends a value and sifts it up. It refuses the value only when it equals the root or the last element. pollMin takes the root, moves the last element into slot 0, sifts it down, and keeps popping while the new root still equals the value it took. Neither method can reach a value that sits anywhere but the top.

That is the gap. If a value has to be withdrawn, for example because whatever it stood for is no longer wanted, the caller can only pop until it surfaces, which throws away everything larger. The other route is to call remove on the delegate list directly. That leaves a hole or shifts later slots and breaks the parent-child ordering that pollMin's sift-down relies on. The duplicate check in heapAdd makes this worse. Its comment says equal values deeper in the heap are still added, so after adding 4 to [9,4,7] the list is [9,4,7,4], with two copies of 4 at different depths. A removal that takes out only one copy would leave the other to pop out later.

I want a public method that takes an int, removes every copy of it, keeps the heap valid, and returns whether anything was found. It has to cast the delegate to List<Integer> the same way the other two heap methods do, so it only makes sense on kind-3 holders, like them.

The textbook way to delete at index i is to move the last element into i, shrink the list, then sift that element up or down as needed. pollMin already contains a sift-down, but it is written inline inside the pop loop. Reusing it would mean pulling the loop out into a helper and rewriting pollMin around it. heapAdd's sift-up is also inline and would need the same treatment. That is a lot of churn in two methods that work today.

There is a cheaper way that reuses pollMin exactly as it is. First I hoist the target to the root. Walking from i toward 0 with the same parent formula heapAdd uses, ((i + 1) >>> 1) - 1, I copy each ancestor down one level into its child's slot and finally write the value at slot 0. An ancestor is never smaller than anything beneath it, so each ancestor moved down still dominates its new subtree. Both subtrees of the root therefore stay valid heaps, and only the root itself may be out of order. That is exactly the shape pollMin expects after it drops the last element into slot 0. Then one call to pollMin pops the root. Its inner loop pops again only while the new root equals the removed value. After a full sift-down the new root is the true maximum of what is left, so that can only happen when the removed value was itself the maximum. Those extra pops take away further copies, which is what this operation wants anyway.

Copies can remain deeper in the heap, so the whole thing runs in a loop on h.indexOf(value). indexOf takes an Object, so the int autoboxes and equals compares the values correctly. Each pass hoists one copy and calls pollMin, until none is found. pollMin cannot hit its "Set is empty" failure here, because indexOf found an element, so the list has at least one. The return value is true when at least one pass ran. An empty heap, or a value that was never added, returns false and leaves the list untouched.

Here are two traces. Take [9,4,8,3,2,7] and remove 3, which sits at index 3. Hoisting copies 4 into index 3 and 9 into index 1, then writes 3 at the root, giving [3,9,8,4,2,7]. pollMin moves 7 to the root, which leaves [7,9,8,4,2]. It then sifts down. The right child 8 is not larger than the left child 9, so 9 swaps up. At index 1, 7 beats both 4 and 2. The result is [9,7,8,4,2], the root 9 differs from 3, and indexOf finds no more 3s. Today the only way to get rid of that 3 would be to pop 9, 8, 7 and 4 first. For the duplicate case, take [9,4,7,4] and remove 4. The first pass hoists the copy at index 1, giving [4,9,7,4], and pollMin turns that into [9,4,7]. The second pass hoists again to [4,9,7], and pollMin turns that into [9,7]. The call returns true.

Existing behaviour does not move. heapAdd and pollMin keep their bodies, so the tests that push values and then expect 7 and 4 from successive pollMin calls still hold. Other kinds never touch the list path.

The only other updates are comments that would otherwise be incomplete. The case-3 constructor note lists heapAdd and pollMin as the users of the backing list, and it should name the new method too. The note in heapAdd that equal values deeper in the heap are still added should say that the removal clears all of those copies, since that is the reason the removal loops.

A test should pin down four things. Removing an interior value must keep pollMin returning values in descending order afterwards. A value added twice through the deep-duplicate path must be gone completely after one removal. Removing a missing value, or removing from an empty heap, must return false and leave the list unchanged. Removing the current maximum must leave the next largest at the root.

@@ -184,7 +184,7 @@
         this.kind = kind;
         switch (kind) {
             case 3: {
-                // Backing list for the array-form heap used by heapAdd and pollMin.
+                // Backing list for the array-form heap used by heapAdd, pollMin and heapRemove.
                 this.delegate = new ArrayList();
                 break;
             }
@@ -387,6 +387,7 @@
         List<Integer> h = (List<Integer>)this.delegate;
         // The duplicate test checks only the root and the last slot, so equal values deeper in the
         // heap are still added; e.g. with [9,4,7], adding 7 is skipped but adding 4 is not.
+        // heapRemove takes out every such copy at once.
         if (!h.isEmpty() && (h.get(0) == value
                 || h.get(h.size() - 1) == value)) {
             return ;
@@ -407,6 +408,32 @@
             i = pi;
         }
         h.set(i, value);
+    }
+
+    /**
+     * Removes every copy of value from the max-heap, keeping heap order, and returns whether any
+     * copy was present; an empty heap or a missing value returns false and changes nothing.
+     */
+    public boolean heapRemove(int value) {
+        List<Integer> h = (List<Integer>)this.delegate;
+        boolean removed = false;
+        int i;
+        while ((i = h.indexOf(value)) >= 0) {
+            // Hoist the copy to the root: each ancestor on the path moves down one level into its
+            // child's slot, which keeps both subtrees of the root valid because an ancestor is
+            // never smaller than anything beneath it. With [9,4,8,3,2,7], removing 3 hoists to
+            // [3,9,8,4,2,7] and the pop below leaves [9,7,8,4,2].
+            while (i > 0) {
+                int pi = ((i + 1) >>> 1) - 1;
+                h.set(i, h.get(pi));
+                i = pi;
+            }
+            h.set(0, value);
+            // The list is not empty here, so pollMin pops the hoisted root without failing.
+            pollMin();
+            removed = true;
+        }
+        return removed;
     }
 
     /**
